When a download fails partway, for example because the connection drops or the read times out on a large audio file, the downloader deletes everything it fetched, and the next request starts again from the first byte. On slow or flaky mobile connections a long file may never finish. Requesters should be able to opt in with a boolean RESUME extra. A retried request for the same target should then continue from the bytes already saved, when the server supports ranged requests. Progress reports should still describe the whole file. Requests that do not opt in must behave exactly as they do today.

Today every download streams into TO_PATH plus ".part" and is renamed to TO_PATH only once the loop finishes. Any IOException lands in the single catch block, which calls part.delete() without condition before broadcasting ERROR. That is good for the guarantee that TO_PATH never holds a partial file. It also throws away every byte already received. A read timeout at 90% of a large file costs the whole transfer, and the connection is opened without a Range header, so a retry always starts again from byte zero.

The bytes are already in a separate file that is only ever renamed, never trusted as the result. So the part file can serve as a resume point without weakening the TO_PATH guarantee. What is missing is a way to keep it after a network failure, to ask the server for the remaining bytes, and to append them instead of truncating. I make this opt-in with a boolean extra named RESUME. The requester has to name it, so it appears in the task and in the class documentation. When the extra is absent, getBooleanExtra gives false and the old path must be reproduced exactly.

At the start of onHandleIntent, right after part is built, I compute offset. It is the part file's length when RESUME is set and the file exists, and 0 otherwise. When offset is above 0, the request carries "Range: bytes=offset-". After getResponseCode, three answers matter. A 200 means the server ignored the range and is sending the whole file, so offset drops back to 0 and the part file is overwritten. A 206 is accepted only when a range was asked for. Anything else still throws IOException("HTTP " + code), the same message as today. A 206 to a request without a Range header also still fails as before, because I require offset to be non-zero. For a 206 I also check that the Content-Range header starts with "bytes " plus the offset plus "-". If a server answers with a different start, the bytes would land in the wrong place in the file.

I also considered validating the resource with If-Range against a Last-Modified or ETag value. That would mean storing that value next to the part file, which is a new stored format. I leave it out. The range check catches the clearest mismatches, and a changed file of the same size is a risk that a caller who opts in accepts.

The hardest part is deciding when the part file survives. Deleting it in the catch only when RESUME is false is too blunt. A refused content type, an HTTP error, a range mismatch or a failed rename would then leave behind a file that can never be resumed correctly. A 416 would be worse: every later request would ask for the same impossible range and fail again. So I keep a local keepPart flag. It starts equal to resume and is set to false at each throw site where the server's answer makes the part file useless: a bad status, a wrong Content-Range, a refused type and a failed rename. The catch then deletes only when keepPart is false. Failures that throw without touching the flag, mainly connect and read timeouts and dropped connections, keep the file. Those are exactly the failures resuming is meant for. Deleting on any HTTP error also gives up progress on a transient 5xx. I accept that, because it keeps the rule simple: only a network failure preserves the part file.

A rename failure deserves its own note. At that point the part file is complete. Keeping it would make the next request ask for a range starting at the file's end, which a server answers with 416. So that branch clears keepPart as well, and the catch comment, which says a failed rename leaves nothing behind, stays true. I extend that comment to describe the resume case.

Progress needs care. On a 206, getContentLengthLong returns the length of the remaining bytes, not of the file. I keep it in a local length and compute total as offset plus length, or -1 when the length is unknown. That keeps the existing rule that a missing length goes out as -1 in TOTAL_BYTES. progress now starts at offset instead of 0, so PROGRESS_BYTES counts the bytes already on disk and stays comparable to TOTAL_BYTES. The FileOutputStream opens with append set to offset greater than 0. After a 200 answer to a ranged request it truncates as before.

The cancel branch inside the loop still closes the stream and deletes the part file, even with RESUME. A cancel means the requester no longer wants the file, and a kept part would later revive data the requester chose to drop. A request that is cancelled before it starts returns before any of this, so a part file from an earlier failure stays untouched for a later resume. That matches the idea that only the running transfer is abandoned.

Take a resumed request whose part file holds 40000 bytes. Under the present lines the file would never have survived, and the request fetches all 100000 bytes from scratch. PROGRESS_BYTES starts near 8192, and TOTAL_BYTES is 100000. Under the new lines the request sends "bytes=40000-". The server answers 206 with "Content-Range: bytes 40000-99999/100000" and a length of 60000. total becomes 100000 and progress starts at 40000, so the first report shows about 48192 of 100000. Only the remaining 60000 bytes are appended. If the same server ignores the range and answers 200 with a length of 100000, offset resets to 0. The stream truncates the part file, and the reports match today's.

For current callers, which build plain intents with FROM_URI, TO_PATH and the other existing extras and no RESUME, nothing observable changes. offset stays 0, so no Range header is sent, and keepPart is false, so the catch always deletes. The stream opens with append false, progress starts at 0 and total equals the content length or -1. Every exception message, including "HTTP " + code, "Refused content type " and "Cannot write ", keeps its text. No broadcast action or extra key changes.

Beyond the code, the file header comment and the class Javadoc both describe the part-file rule and the accepted extras, so each gains a sentence about RESUME.

A test should cover several cases. A server honouring ranges should produce a final file equal to the original after a read failure partway and a second RESUME request. A 200 reply to a ranged request should overwrite and not append. A 416 or a mismatched Content-Range should delete the part file. A request without RESUME should still leave no part file after a failure. A cancel should delete the part file even with RESUME. The TOTAL_BYTES and PROGRESS_BYTES values in the first report of a resumed transfer should be checked too.

@@ -3,7 +3,8 @@
  * writes to it on the calling thread as soon as a CANCEL arrives. onHandleIntent reads it on the
  * single worker thread, once before a download starts and again before each buffer is written.
  * Each download is written to TO_PATH plus ".part" and renamed only when complete, so TO_PATH
- * never holds a partial file.
+ * never holds a partial file. With RESUME, a part file cut short by a network failure is kept, and
+ * the next request for the same TO_PATH asks the server for the rest of it.
  */
 package com.garvevik.booing;
 
@@ -26,7 +27,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request after the other, and broadcasts
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. The CANCEL action cancels the
- * downloads of its address requested before its TIMESTAMP, queued or running.
+ * downloads of its address requested before its TIMESTAMP, queued or running. The boolean RESUME
+ * extra continues an interrupted download from the bytes already saved, when the server supports
+ * ranges.
  */
 public class FileDownloader extends IntentService {
 
@@ -81,6 +84,12 @@
     }
     broadcast("DOWNLOADING", intent, null);
     File part = new File(toPath + ".part");
+    // With RESUME, a part file left by an earlier failed request for TO_PATH is continued from its
+    // end instead of being downloaded again.
+    boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+    long offset = resume && part.isFile() ? part.length() : 0;
+    // Cleared when the server's answer makes the part file useless, so the catch below deletes it.
+    boolean keepPart = resume;
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection)new URL(fromUri).openConnection();
@@ -90,24 +99,46 @@
       }
       connection.setConnectTimeout(15000);
       connection.setReadTimeout(15000);
+      if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      }
       // This call sends the request and waits for the status, within the 15-second timeouts set
       // above.
       int code = connection.getResponseCode();
-      if (code != HttpURLConnection.HTTP_OK) {
+      if (code == HttpURLConnection.HTTP_OK) {
+        // The server ignored the range and sends the whole file, so the part file is overwritten.
+        offset = 0;
+      }
+      else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+        keepPart = false;
         throw new IOException("HTTP " + code);
+      }
+      else {
+        // The rest must start exactly where the part file ends, or the bytes would not line up.
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+          keepPart = false;
+          throw new IOException("Unexpected range " + range);
+        }
       }
       String type = connection.getContentType();
       ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
       // The parameters and case are removed before the lookup, so "Audio/MPEG; x=1" is checked as
       // "audio/mpeg". The refused list must therefore be lowercase.
       if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
+        keepPart = false;
         throw new IOException("Refused content type " + type);
       }
-      // This is -1 when the server sends no length, and that value goes out as TOTAL_BYTES.
-      long total = connection.getContentLengthLong();
-      long progress = 0;
+      // This is -1 when the server sends no length, and that value goes out as TOTAL_BYTES. On a
+      // resumed download the length counts only the remaining bytes, so the offset is added to it.
+      long length = connection.getContentLengthLong();
+      long total = length < 0 ? -1 : offset + length;
+      // Progress counts the bytes already in the part file, so PROGRESS_BYTES and TOTAL_BYTES keep
+      // describing the whole file.
+      long progress = offset;
       long lastReport = 0;
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+      // The part file is appended to only when the server sends the rest of it.
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
           // This check runs once per buffer, so a running download stops within one read of a
@@ -134,13 +165,18 @@
       }
       File target = new File(toPath);
       if (!part.renameTo(target)) {
+        // A complete part file cannot be resumed, so it is always deleted.
+        keepPart = false;
         throw new IOException("Cannot write " + toPath);
       }
       broadcast("DOWNLOADED", intent, null);
     }
     catch (IOException e) {
-      // This also runs after a failed rename, so no partial file is left behind.
-      part.delete();
+      // This also runs after a failed rename, so no partial file is left behind. With RESUME, a
+      // part file cut short by a network failure stays for the next request to continue.
+      if (!keepPart) {
+        part.delete();
+      }
       Intent error = new Intent();
       error.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_download, fromUri) + ": " + e.getMessage());
       broadcast("ERROR", intent, error);
